When a video does not play, the player leaves nothing in the device log to explain it. An error reaches the listener only as two bare integers. Surface changes, buffering and the first rendered frame go unrecorded, and so does a play or pause request that arrives while the player is not ready. Please make logcat tell this story, from preparation to release, with elapsed times where they are known and readable names for the common MediaPlayer codes. Playback behaviour and the values given to the listener must stay as they are.

The player depends on several things that arrive independently: the end of preparation, the surface, the wanted state set by play() and pause(), and the lifecycle owner's destroy event. When the screen stays black, the first question is which of these did not happen, or happened in an unexpected order. None of the handlers involved writes to the log today, so the question can only be answered with a debugger attached.

The error path is the most awkward one. The error callback passes the elapsed time, what and extra to the listener and then returns false. Suppose MediaPlayer reports what 1 and extra -1004 after 350 ms. At present the listener gets 350, 1 and -1004, and this class logs nothing. Whoever reads those numbers has to look up that 1 is MEDIA_ERROR_UNKNOWN and that -1004 is MEDIA_ERROR_IO, and the second value is the informative one.

With the change, the listener still gets 350, 1 and -1004, and a warning appears first. For a player that is still preparing and has been asked to play, it reads "Error after 350 ms: what=1 (unknown), extra=-1004 (I/O), ready=false, started=true". The two flags matter, because they separate a source that never opened from a failure in the middle of playback. I use warning level for this message and debug level for the rest, since the other events are part of normal operation.

I keep separate name lookups for what and extra, because MediaPlayer documents a different set of constants for each argument. A single shared table could give a wrong name to a small number that arrives as extra. Implementations may also send codes outside the documented sets, so each lookup falls back to "unlisted". The raw number is always printed next to the name, so nothing is lost in that case.

Errors do not cover everything. A video can prepare correctly and then stall, or never draw a frame, and MediaPlayer announces such things through its info callback. I therefore register an info listener that logs the event with the time since construction. That gives the time to the first rendered frame, which the prepared time alone cannot show. The listener returns false, and the platform treats that the same way as having no info listener, so playback is not affected.

In the prepared and error callbacks I read the elapsed time once and use the same value for the log and for the listener. Calling elapsedSince twice could produce two slightly different numbers for one event, which would be confusing when the log is compared with whatever the listener records. The message is written before the listener is called, so it is there even if the listener throws. On the prepared path the message also prints started, so a player that is ready but was never asked to play is easy to recognise.

For the surface, creation, change and destruction each get a message, and the change message includes format, width and height. In the first two I log before setSurface, so the event is on record even if that call fails. A resize animation can produce a number of change messages, but at debug level I find that acceptable, and a zero or odd size is exactly what someone would look for. I leave surfaceRedrawNeeded silent, because it does nothing here and would only add noise.

play() and pause() deserve a message only when they do not touch the MediaPlayer. If play() runs while ready is false, today it silently sets started to true. The same happens afterwards, but the log says that the request was only recorded. I avoid promising that playback will start later, because ready is also false after destroy. For pause(), the message prints both flags before started is cleared. A pause() without an earlier play() on a prepared player therefore logs started=false and ready=true, while a pause() that arrives during preparation after play() logs started=true and ready=false.

The release message has to come before ready is set to false, otherwise it would always claim that the player was not ready. In that position, ready=false shows that the owner was destroyed without preparation having finished, which explains a prepared callback that never arrives. Another option would be to extend PlaybackListener with more callbacks, but the test code implements that interface with an anonymous object, and new abstract methods would break it. Plain android.util.Log needs no change from callers.

A test should pin down that the listener receives the same time, what and extra as before, and that the warning for 1 and -1004 contains both names. It should also use an undocumented extra such as -38 and expect "unlisted" next to the number. A call to play() before preparation, followed by destroy, should produce a release message with ready=false and started=true. Existing tests construct the player and call play() and pause(), so their environment has to provide a working Log; it probably does, since they already create a SurfaceView there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,8 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // Logged before ready is cleared, so it tells whether preparation ever finished.
+            Log.d(TAG, "Releasing player: ready=$ready, started=$started")
             // Clearing ready before release makes later play() or pause() calls skip the released
             // player.
             ready = false
@@ -58,10 +61,21 @@
                 }
                 // Elapsed time is counted from construction, so it covers the whole asynchronous
                 // preparation.
-                listener.onPrepared(clock.elapsedSince(startTime))
+                val elapsed = clock.elapsedSince(startTime)
+                Log.d(TAG, "Prepared after $elapsed ms: started=$started")
+                listener.onPrepared(elapsed)
+            }
+            setOnInfoListener { _, what, extra ->
+                val elapsed = clock.elapsedSince(startTime)
+                Log.d(TAG, "Info after $elapsed ms: what=$what (${infoName(what)}), extra=$extra")
+                // Returning false has the same effect as having no info listener.
+                false
             }
             setOnErrorListener { _, what, extra ->
-                listener.onError(clock.elapsedSince(startTime), what, extra)
+                val elapsed = clock.elapsedSince(startTime)
+                Log.w(TAG, "Error after $elapsed ms: what=$what (${errorName(what)}), " +
+                        "extra=$extra (${errorExtraName(extra)}), ready=$ready, started=$started")
+                listener.onError(elapsed, what, extra)
                 // Returning false reports the error as not handled to MediaPlayer.
                 false
             }
@@ -72,16 +86,19 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                Log.d(TAG, "Surface changed: format=$format, size=${width}x$height")
                 // Reattaching here keeps playback on the holder's current surface after a format
                 // or size change.
                 mediaPlayer.setSurface(holder.surface)
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                Log.d(TAG, "Surface created")
                 mediaPlayer.setSurface(holder.surface)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                Log.d(TAG, "Surface destroyed")
             }
         })
     }
@@ -89,6 +106,8 @@
     fun play() {
         if (ready) {
             mediaPlayer.start()
+        } else {
+            Log.d(TAG, "play() while not ready: only the request is recorded")
         }
         // Set even when not prepared, so the prepared callback starts playback once ready.
         started = true
@@ -98,6 +117,8 @@
         // pause() needs a prepared player; after it play() resumes playback with start().
         if (started && ready) {
             mediaPlayer.pause()
+        } else {
+            Log.d(TAG, "pause() without effect on the player: started=$started, ready=$ready")
         }
         started = false
     }
@@ -106,4 +127,33 @@
         fun onPrepared(timeMs: Long)
         fun onError(timeMs: Long, what: Int, extra: Int)
     }
+
+    private companion object {
+        private const val TAG = "VideoPlayer"
+
+        /** Readable name for the what argument of a MediaPlayer error. */
+        private fun errorName(what: Int) = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+
+        /** Readable name for the extra argument of a MediaPlayer error. */
+        private fun errorExtraName(extra: Int) = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+
+        /** Readable name for the what argument of a MediaPlayer info event. */
+        private fun infoName(what: Int) = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first frame rendered"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+            else -> "unlisted"
+        }
+    }
 }
